The level test result screen does its level-row and share-image work in roundabout ways. The row list starts empty and must be filled before the tips request. The sections shown only for sharing are revealed in one function and hidden in others. The captured image goes through PNG encoding and decoding before it reaches the share dialog. Showing a result repeats the same index arithmetic and tip filling. Please simplify this so that each rule is written once and ordering mistakes become harder. What the user sees, the shared picture and the existing public members must stay the same.

The result screen has two jobs that are harder to follow than they need to be: mapping a level to its row and tip, and producing the picture for the share dialog. In both, one rule is spread over several statements, so a later change to one statement can easily miss the others. I want to tighten both without altering what the screen does.

I start with `hskLevelLayouts`. Today it is declared as an empty `arrayListOf<RelativeLayout>()`, and `initPage` clears it and adds the six rows one by one. Two comments guard that arrangement: one explains the `clear()`, and the other explains that `loadLevelTips()` may only be called once the list is filled. The list is therefore valid only after a certain point in `initPage`, and nothing but those comments enforces it.

The rows come straight from `binding`, so the list can be built from `binding` on first use with `by lazy`. It then always holds exactly six rows in the same order, there is nothing to clear if `initPage` runs again, and the call to `loadLevelTips()` no longer depends on earlier statements. The property keeps its name, its visibility and its `ArrayList<RelativeLayout>` type. The one difference for outside code is that a read before `initPage` finds the six rows instead of an empty list, which is hardly something anyone relies on.

The share path is split in an awkward way. `onShareClick` shows the loading dialog, makes `userLayout` and `downloadLayout` visible and, after 300 ms, calls `captureScrollView`. Despite its name, that function also opens the share dialog, dismisses the loading dialog and hides `userLayout`. It then calls `hideDownloadLayout`, a one-line wrapper, for the other section. To see that both sections are restored, a reader has to visit three functions.

I prefer `captureScrollView` to do only what its name says and return a `Bitmap`. The delayed block in `onShareClick` then opens the dialog, dismisses the loading dialog and hides both sections, right below the lines that reveal them. The order of those steps stays as it is now. I keep `setGone()` for `downloadLayout` and the plain `visibility` assignment for `userLayout`, because `setGone()` is defined elsewhere and I have no reason to swap one for the other here.

The capture itself has a detour. It draws into an ARGB_8888 bitmap, compresses that to PNG at quality 100 into a byte array, decodes the array into `finalBitmap`, passes `finalBitmap` to the dialog and recycles the first bitmap. PNG is lossless, so the round trip yields a second bitmap with the same picture. It seems to exist only so that the first one can be recycled while the dialog keeps the copy.

For one 2400 px child in a 1080 px wide scroll view, the present lines allocate a 1080 x 2400 bitmap of about 10.4 million bytes, then the PNG bytes, then a second bitmap of the same dimensions. With the new lines there is one 1080 x 2400 bitmap, and it goes directly to `showShareDialogWithImage`. The height is still the sum of the child heights, so the result is 2400 in both cases.

The explicit `recycle()` has to go along with the copy, because the dialog now holds the very bitmap that was drawn. Recycling it would leave the dialog with an unusable image. The decoded copy was never recycled here either, so ownership of the image passed to the dialog is unchanged. One small difference is that a bitmap from `createBitmap` is mutable, whereas a decoded one normally is not. A share dialog probably only displays or saves the image, but its code should be checked for any dependence on that.

In `showResult`, the expression `hskTestInfoBean.level - 1` appears three times and `hskTestInfoBean.studyLevel - 1` appears three times. The range `1..6` is written twice, although it is really the number of rows. The title and text assignment is repeated for the current and the recommended level, and so is the call that colours a row with `theme_color`. I compute each index once, test it against `hskLevelLayouts.indices`, and move the two repeated actions into the small private helpers `bindLevelTip` and `highlightLevelRow`.

Take level 3 with study level 4. Today the condition `3 in 1..6` holds, tip 2 fills `currentHSK` and `currentHSKMessage`, and row 2 is coloured; tip 3 fills the `tjHSK` pair and the marker in row 3 becomes visible. With the new lines `currentIndex` is 2 and `studyIndex` is 3, both lie in 0 to 5, and the same tips and rows are used. For level 0, the range test fails today, so `currentLayout` is hidden and row 0 is coloured. In the new lines `currentIndex` is -1, which is outside the indices, and the same branch runs. Level 7 gives index 6, which is also outside.

A tip list shorter than the level still fails with the same out-of-bounds exception, because the tip is still indexed directly. I leave that alone, since making a short list acceptable would be a change of behaviour and not a simplification. The listening and reading bars both convert `maxLevel` to a float, so I read that value once as well, while the word bar keeps its own scale.

The last repetition is in the tips callback, which reads the `model` extra once to test it and again to cast it. A single read cast to `QuickStart?` covers both: null leads to `loadQuickStart(t)` and a present value goes to `showResult`. An extra of another type still fails with a class cast exception. The home fragment opens this screen with an empty `Bundle`, so that entry should keep taking the null branch.

I also considered a shared callback base class that handles the loading dialog for the network requests. I decide against it, because `HttpCallback` may derive its response type from the generic superclass of each anonymous object. That would have to be checked first, and the gain is small. I also leave the retest button's conditions exactly as they are, since they decide who is sent where and do not belong to this cleanup.

A test should pin down the level mapping at 0, 1, 6 and 7, for both the current and the study level, including which row is coloured and whether `currentLayout` is hidden. A share test should check that the image has the width of the scroll view and the summed child height, that it is not recycled when the dialog receives it, and that both extra sections are gone afterwards. Opening the screen with and without a `model` extra covers the remaining branch.

@@ -10,7 +10,6 @@
 package com.norrizo.hsktest
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,7 +39,6 @@
 import util.UserPrefs
 import com.norrizo.comm.isNewVip
 import com.norrizo.comm.isNewVipPlus
-import java.io.ByteArrayOutputStream
 
 class HSKTestResultActivity : BaseShareActivity() {
     /**
@@ -59,9 +57,18 @@
 
     /**
      * Holds the six level rows in order, so index 0 is level 1; showResult and the tips callback
-     * both index into it.
-     */
-    val hskLevelLayouts = arrayListOf<RelativeLayout>()
+     * both index into it. Built from the binding on first use, so it is never seen half filled.
+     */
+    val hskLevelLayouts: ArrayList<RelativeLayout> by lazy {
+        arrayListOf<RelativeLayout>(
+            binding.hsk1Layout,
+            binding.hsk2Layout,
+            binding.hsk3Layout,
+            binding.hsk4Layout,
+            binding.hsk5Layout,
+            binding.hsk6Layout
+        )
+    }
 
     override fun initPage(savedInstanceState: Bundle?) {
         this.logScreenView("LevelTest_Result")
@@ -88,17 +95,6 @@
         // non-empty URL.
         this@HSKTestResultActivity.loadImage("@cdn/res/qrcode/auto-android.png", binding.codeImage)
 
-        // Clearing first keeps the list at exactly six rows if initPage runs again.
-        hskLevelLayouts.clear()
-        hskLevelLayouts.add(binding.hsk1Layout)
-        hskLevelLayouts.add(binding.hsk2Layout)
-        hskLevelLayouts.add(binding.hsk3Layout)
-        hskLevelLayouts.add(binding.hsk4Layout)
-        hskLevelLayouts.add(binding.hsk5Layout)
-        hskLevelLayouts.add(binding.hsk6Layout)
-
-        // Called only after hskLevelLayouts is filled, because its success callback writes into
-        // those rows.
         loadLevelTips()
 
         val fromWeb = intent.getBooleanExtra("fromWeb",false)
@@ -125,7 +121,12 @@
         binding.userLayout.visibility = View.VISIBLE
         binding.downloadLayout.visibility = View.VISIBLE
         runAfterDelay(300){
-            captureScrollView()
+            showShareDialogWithImage(captureScrollView())
+            dismissLoadingDialog()
+
+            // Puts the page back to its normal look once the image has been taken.
+            binding.userLayout.visibility = View.GONE
+            binding.downloadLayout.setGone()
         }
     }
 
@@ -153,43 +154,28 @@
         }
     }
 
-    private fun captureScrollView() {
+    /**
+     * Draws the whole scroll content into a new bitmap. The bitmap is handed to the share dialog,
+     * so it must not be recycled here.
+     */
+    private fun captureScrollView(): Bitmap {
+        val scrollView = binding.scrollView
         // The bitmap height is the sum of the scroll view's children, e.g. one 2400 px child in a
         // 1080 px wide view gives a 1080 x 2400 image.
-        var totalHeight = 0
-        // 获取ScrollView内部容器
-        val count = binding.scrollView.childCount
-        for (i in 0 until count) {
-            totalHeight += binding.scrollView.getChildAt(i).height
-        }
+        val totalHeight = (0 until scrollView.childCount).sumOf { scrollView.getChildAt(it).height }
         // 创建一个与ScrollView内容大小相同的Bitmap
-        val bitmap = Bitmap.createBitmap(binding.scrollView.width, totalHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        binding.scrollView.draw(canvas)
-
-        val baos = ByteArrayOutputStream()
-        // 压缩并写入ByteArrayOutputStream中
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        val byteArray = baos.toByteArray()
-
-        // 将ByteArrayOutputStream转换为Bitmap
-        val finalBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-
-        showShareDialogWithImage(finalBitmap)
-        dismissLoadingDialog()
-        // 不要忘记释放资源
-        if (!bitmap.isRecycled) {
-            bitmap.recycle()
-        }
-
-        // Puts the page back to its normal look once the image has been taken.
-        binding.userLayout.visibility = View.GONE
-        hideDownloadLayout()
-
-    }
-
-    private fun hideDownloadLayout() {
-        binding.downloadLayout.setGone()
+        val bitmap = Bitmap.createBitmap(scrollView.width, totalHeight, Bitmap.Config.ARGB_8888)
+        scrollView.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun bindLevelTip(tip: LevelTip, titleView: TextView, messageView: TextView) {
+        titleView.text = tip.title
+        messageView.text = tip.text
+    }
+
+    private fun highlightLevelRow(index: Int) {
+        hskLevelLayouts[index].setBackgroundColor(this.getColorCompat(R.color.theme_color))
     }
 
     /**
@@ -200,24 +186,25 @@
      */
     private fun showResult(hskTestInfoBean: QuickStart,levelTipArr:ArrayList<LevelTip>) {
         this.logAnalyticsEvent("LevelTest_Result_${hskTestInfoBean.level}")
-        if(hskTestInfoBean.level in 1..6) {
-            binding.currentHSK.text = levelTipArr[hskTestInfoBean.level - 1].title
-            binding.currentHSKMessage.text = levelTipArr[hskTestInfoBean.level - 1].text
-            hskLevelLayouts[hskTestInfoBean.level - 1].setBackgroundColor(this.getColorCompat(R.color.theme_color))
+        val currentIndex = hskTestInfoBean.level - 1
+        if(currentIndex in hskLevelLayouts.indices) {
+            bindLevelTip(levelTipArr[currentIndex], binding.currentHSK, binding.currentHSKMessage)
+            highlightLevelRow(currentIndex)
         }else{
             binding.currentLayout.visibility = View.GONE
-            hskLevelLayouts[0].setBackgroundColor(this.getColorCompat(R.color.theme_color))
-        }
-        if(hskTestInfoBean.studyLevel in 1..6) {
+            highlightLevelRow(0)
+        }
+        val studyIndex = hskTestInfoBean.studyLevel - 1
+        if(studyIndex in hskLevelLayouts.indices) {
             // Child 0 of a level row is the marker shown on the recommended level.
-            hskLevelLayouts[hskTestInfoBean.studyLevel - 1].getChildAt(0).visibility = View.VISIBLE
-            binding.tjHSK.text = levelTipArr[hskTestInfoBean.studyLevel - 1].title
-            binding.tjHSKMessage.text = levelTipArr[hskTestInfoBean.studyLevel - 1].text
+            hskLevelLayouts[studyIndex].getChildAt(0).visibility = View.VISIBLE
+            bindLevelTip(levelTipArr[studyIndex], binding.tjHSK, binding.tjHSKMessage)
         }
         // Listening and reading bars share maxLevel as their scale; the word bar uses wordsTotal.
-        binding.listenLevel.max = hskTestInfoBean.maxLevel.toFloat()
+        val levelScale = hskTestInfoBean.maxLevel.toFloat()
+        binding.listenLevel.max = levelScale
         binding.listenLevel.setProgress(hskTestInfoBean.listenLevel)
-        binding.readLevel.max = hskTestInfoBean.maxLevel.toFloat()
+        binding.readLevel.max = levelScale
         binding.readLevel.setProgress(hskTestInfoBean.readLevel)
         binding.wordsCount.max = hskTestInfoBean.wordsTotal.toFloat()
         binding.wordsCount.setProgress(hskTestInfoBean.wordsCount)
@@ -236,8 +223,8 @@
 
                 // A result handed in through the intent is shown directly without a second
                 // request.
-                if(intent.getSerializableExtra("model") != null) {
-                    val hskModel = intent.getSerializableExtra("model") as QuickStart
+                val hskModel = intent.getSerializableExtra("model") as QuickStart?
+                if(hskModel != null) {
                     showResult(hskModel, t)
                 }else{
                     loadQuickStart(t)
